On API 23 and up the torch is always switched on whatever camera id comes first in the system list. On devices where that camera has no flash unit, or where the list is empty, turning the torch on throws an exception that nothing catches. The state tracking then never sees any torch events. The controller should use a camera that really has a flash, preferring the back camera. Callers also need a way to ask whether any torch is available, so a lock screen can hide the control instead of offering a switch that does nothing.

The class drives the torch in two ways. On API 23 and up, turnOn and turnOff call cameraManager.setTorchMode with cameraManager.getCameraIdList()[0]. The torch callback registered in the constructor updates flashOn only when the reported id equals that same first entry. Nothing checks that this camera has a flash unit. The first id in the list is often the back camera, but that is a habit of devices and not a rule of the platform.

Two failures follow from this. If the list is empty, for example on a tablet or box without a camera, indexing [0] throws ArrayIndexOutOfBoundsException. The try blocks catch only CameraAccessException, so the exception reaches the caller. The lock service calls turnOn and turnOff directly, so it would probably crash. If the first camera exists but has no flash unit, setTorchMode throws IllegalArgumentException, which is also uncaught. The torch callback is only called for cameras that have a flash unit, so the equality check against the first id never matches, and flashOn only moves when turnOn or turnOff succeed.

Here is a concrete case: an id list of "0" and "1", where "0" faces the front without a flash and "1" faces the back with one. Today turnOn calls setTorchMode("0", true) and throws. The callback fires for "1" but is compared against "0" and ignored, so a torch switched on from the quick settings never shows up in flashOn. With the new lines the controller picks "1" once, switches that camera, and the callback tracks "1". Now an empty id list: today getCameraIdList()[0] throws. With the new lines no torch camera is found, turnOn and turnOff do nothing, isFlashOn keeps returning false, and the new availability query returns false.

The fix is to choose the camera once instead of indexing the list on every call. I add a torchCameraId field and a findTorchCameraId method. The method walks getCameraIdList and reads CameraCharacteristics.FLASH_INFO_AVAILABLE for each id. It returns the first back-facing camera (LENS_FACING_BACK) that has a flash. If there is none, it returns the first camera with a flash of any facing, and otherwise null. Preferring the back camera keeps the usual behaviour on ordinary phones, where the back camera carries the flash. The fallback still lights something on devices whose only flash sits elsewhere. FLASH_INFO_AVAILABLE and LENS_FACING are both boxed values that may be null, so I treat a null flash value as no flash and a null facing as not back-facing.

I considered fixing each call site in place instead, by guarding the [0] index and catching IllegalArgumentException. That would stop the crashes but would still aim at the wrong camera, so the torch would never light on the front-first device. The callback would also still compare against an id that never gets events. Choosing the id once and using it in all three places fixes the crash and the aim together, and keeps the callback and the switches pointed at the same camera. That agreement is what the flashOn comment already promises.

Order matters in the constructor. Registering a torch callback makes the platform report the current torch state of every camera with a flash. If torchCameraId were still null when that first report is handled, the initial state would be lost. So the id is chosen before registerTorchCallback is called. The callback now compares with cameraId.equals(torchCameraId). It no longer calls getCameraIdList on every event, so its try and catch for CameraAccessException go away. An event compared against a null id simply does not match.

I also override onTorchModeUnavailable. When another client opens the chosen camera, the torch goes dark and the platform reports the camera as unavailable rather than as turned off. Without this override, flashOn would keep saying true after a camera app grabbed the device. In that case, setting flashOn to false for the tracked id is the accurate reading. Events for other ids are left alone, the same as in onTorchModeChanged.

findTorchCameraId returns null below API 23 or without a cameraManager. The SDK check is also what lets lint accept the camera2 calls. It catches CameraAccessException and also IllegalArgumentException, which getCameraCharacteristics throws for a camera that disconnects while the list is being read. If an exception stops the loop early, the method returns whatever flash camera it had already noted as the fallback. That can be null, and it is never an id known to lack a flash.

turnOn on 23 and up looks for a camera again when torchCameraId is null. This covers a camera attached after construction, or a camera that was lost. It calls setTorchMode only with a real id. If setTorchMode throws IllegalArgumentException because the chosen camera has gone, turnOn logs it in the same way as the existing CameraAccessException branch and clears torchCameraId, so the next call searches again. turnOff uses the chosen id, does nothing when there is none, and catches the same exception. I update its comment, because a null cameraManager is no longer the only case that makes it a no-op. In both methods flashOn still changes only after setTorchMode returns, as it does today.

For the old API I add a static supportsTorch helper that checks getSupportedFlashModes for FLASH_MODE_TORCH. getSupportedFlashModes returns null when a camera has no flash at all, so null counts as no support. turnOn now returns before setting the mode and starting the preview when torch mode is not offered. Today it sets an unsupported mode anyway. On some devices setParameters throws, which is caught; on others the request is ignored, the preview starts, and flashOn becomes true while nothing is lit. The lock service reads flashOn directly in one place, so that false true would be visible there. turnOff keeps its old behaviour.

The new public hasFlash answers the availability question. On 23 and up it returns whether a torch camera is known, searching once more if none was found yet. Below 23 it returns false after release or with no camera, and otherwise returns supportsTorch of the current parameters, counting any exception as false. This matches how isFlashOn treats errors. Existing callers do not need to call it. Every member the lock service uses keeps its name, signature and meaning: flashOn, camera, released, turnOn, turnOff, isFlashOn, openCamera and release. isFlashOn is unchanged. The class header comment describes the first id's torch state, so I rewrite it to describe the chosen camera, the availability query and the old-API torch check.

Tests should pin down camera selection: a back camera with a flash wins over an earlier front camera with a flash; a front-only flash is used when no back flash exists; and an empty list or a list without flashes gives null. They should check that turnOn with no torch camera leaves flashOn false and throws nothing. They should check that a torch event for the chosen id updates flashOn while events for other ids do not, and that onTorchModeUnavailable for the chosen id clears it. Below 23, a parameters object without a torch mode should make turnOn leave flashOn false and should not start the preview.

@@ -1,11 +1,12 @@
 /*
  * Switches the device torch and reports whether it is lit. Below API level 23 it uses the old
- * Camera API, and from 23 up it uses CameraManager torch mode. On 23 and up the constructor
- * registers a torch callback that copies the first camera id's torch state into flashOn, so
- * changes made outside this class are seen as well; release() unregisters that callback. Below 23
- * the constructor opens the camera, turnOn and turnOff set the flash mode in the camera parameters
- * and start or stop the preview, and isFlashOn reads the mode back. The released flag gates every
- * old-API call.
+ * Camera API, and from 23 up it uses CameraManager torch mode. On 23 and up the constructor picks
+ * a camera that has a flash unit, preferring a back-facing one, and registers a torch callback that
+ * copies that camera's torch state into flashOn, so changes made outside this class are seen as
+ * well; release() unregisters that callback. Below 23 the constructor opens the camera, turnOn and
+ * turnOff set the flash mode in the camera parameters and start or stop the preview, and isFlashOn
+ * reads the mode back; turnOn does nothing when the camera offers no torch mode. hasFlash tells
+ * whether there is a torch at all. The released flag gates every old-API call.
  */
 package app.flash;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.List;
+
 public class FlashController {
     /**
      * Last known torch state. On 23 and up it is what isFlashOn returns, and it is kept current by
@@ -32,6 +36,11 @@
     public boolean released;
     public CameraManager cameraManager;
     public CameraManager.TorchCallback torchCallback;
+    /**
+     * Id of the camera whose torch is switched and tracked on 23 and up, or null when no camera
+     * with a flash unit has been found.
+     */
+    public String torchCameraId;
 
     @SuppressLint("WrongConstant")
     public FlashController(Context context)
@@ -44,21 +53,29 @@
             if (cameraManager == null)
             {
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                // Chosen before the callback is registered, because registering reports the
+                // current torch state of every camera with a flash unit.
+                torchCameraId = findTorchCameraId();
                 torchCallback = new CameraManager.TorchCallback() {
                     @Override
                     public void onTorchModeChanged(String cameraId, boolean enabled) {
-                        try {
-                            // Only the first id from getCameraIdList is tracked, the same id
-                            // turnOn and turnOff switch. Events for other cameras leave flashOn
-                            // unchanged.
-                            if (cameraManager.getCameraIdList()[0].equals(cameraId))
-                            {
-                                flashOn = enabled;
-                            }
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
+                        // Only torchCameraId is tracked, the same id turnOn and turnOff switch.
+                        // Events for other cameras leave flashOn unchanged.
+                        if (cameraId.equals(torchCameraId))
+                        {
+                            flashOn = enabled;
                         }
                         super.onTorchModeChanged(cameraId, enabled);
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        // Another client opened the camera, which switches its torch off.
+                        if (cameraId.equals(torchCameraId))
+                        {
+                            flashOn = false;
+                        }
+                        super.onTorchModeUnavailable(cameraId);
                     }
                 };
                 // With a null handler the callback runs on the looper of the thread that registers
@@ -66,6 +83,46 @@
                 cameraManager.registerTorchCallback(torchCallback, null);
             }
         }
+    }
+
+    /**
+     * Picks the camera whose torch turnOn and turnOff switch (API 23 and up). A back-facing camera
+     * with a flash unit is preferred; otherwise the first camera with a flash unit is taken.
+     * Returns null when no camera has a flash unit or the list cannot be read.
+     */
+    public String findTorchCameraId()
+    {
+        if (Build.VERSION.SDK_INT < 23 || cameraManager == null)
+        {
+            return null;
+        }
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList())
+            {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable)
+                {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                {
+                    return id;
+                }
+                if (fallback == null)
+                {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A camera disconnected while the list was being read.
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -109,6 +166,42 @@
         return flashOn;
     }
 
+    /**
+     * Tells whether there is a torch to switch. On 23 and up this is true when a camera with a
+     * flash unit was found. Below 23 it asks the open camera whether it offers torch mode; after
+     * release, without a camera, or on any error it returns false.
+     */
+    public boolean hasFlash()
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            if (torchCameraId == null)
+            {
+                torchCameraId = findTorchCameraId();
+            }
+            return torchCameraId != null;
+        }
+        if (released || camera == null)
+        {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the old-API camera parameters offer torch mode. A camera without a flash unit
+     * reports no flash modes at all.
+     */
+    public static boolean supportsTorch(Camera.Parameters parameters)
+    {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void openCamera()
     {
         if (Build.VERSION.SDK_INT < 23)
@@ -129,14 +222,18 @@
         if (Build.VERSION.SDK_INT >= 23)
         {
             try {
-                if (cameraManager != null)
-                {
-                    // flashOn changes only if setTorchMode returns without a
-                    // CameraAccessException. A null cameraManager makes the call a no-op.
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                if (cameraManager != null && torchCameraId != null)
+                {
+                    // flashOn changes only if setTorchMode returns without an exception. A null
+                    // cameraManager or a missing torch camera makes the call a no-op.
+                    cameraManager.setTorchMode(torchCameraId, false);
                     flashOn = false;
                 }
             } catch (CameraAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The chosen camera is gone; the next turnOn picks another one.
+                torchCameraId = null;
                 e.printStackTrace();
             }
         } else {
@@ -164,10 +261,23 @@
             try {
                 if (cameraManager != null)
                 {
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
-                    flashOn = true;
+                    // Looks again if no torch camera was found before, for example when a
+                    // camera was attached later or the chosen one went away.
+                    if (torchCameraId == null)
+                    {
+                        torchCameraId = findTorchCameraId();
+                    }
+                    if (torchCameraId != null)
+                    {
+                        cameraManager.setTorchMode(torchCameraId, true);
+                        flashOn = true;
+                    }
                 }
             } catch (CameraAccessException e) {
+                Log.e("FlashProvider", e.toString());
+            } catch (IllegalArgumentException e) {
+                // The chosen camera is gone; the next call picks another one.
+                torchCameraId = null;
                 Log.e("FlashProvider", e.toString());
             }
         } else {
@@ -185,6 +295,12 @@
                 {
                     try {
                         params = camera.getParameters();
+                        if (!supportsTorch(params))
+                        {
+                            // No torch on this camera: leave the preview stopped and flashOn
+                            // as it is instead of reporting a torch that is not lit.
+                            return;
+                        }
                         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         camera.setParameters(params);
                         camera.startPreview();
